The paging code in the invited-members list repeats itself. Pull-to-refresh and load-more each carry their own copy of "set the page, send the request, stop the spinner a second later", differing only in the page and which spinner stops. The first page and the one-second delay are bare literals scattered across several methods. The request method builds its query inline and reads the page counter twice. I want one path for loading a page and named values for the first page and the delay, with no change in what is sent or shown.

onRefresh and onLoadMore have the same body with two differences. Each sets pageIndex, calls requestTeamInfos, then posts a Runnable through new Handler().postDelayed with 1000L. The Runnable calls refreshComplete in one and loadMoreComplete in the other. The page differs too: refresh assigns 1 and load-more adds 1. Everything else is copied. Only onRefresh has the comment saying the spinner stops after a fixed second and not when the request finishes, though the same is true of onLoadMore.

Several places use 1 to mean the first page. initData starts pageIndex at 1, onRefresh resets it to 1, the private updateTeamInfoView clears the list and posts on EventBus only when page == 1, and the failure callback only steps back when requestedPage > 1. These all have to agree. A named constant makes that visible and keeps them from drifting apart.

I add FIRST_PAGE, set to 1, and SPINNER_DELAY_MILLIS, set to 1000L, next to the other fields. I use FIRST_PAGE in initData, in the page test of updateTeamInfoView, and in the failure callback's bound. The refresh path uses it too, as described below. The values are the same as before, so every comparison gives the same result. The javadoc on the public updateTeamInfoView() still says "when that is 1", and that stays true.

For the two listeners I add a private loadPage(int page, final boolean refreshing). It assigns pageIndex = page, calls requestTeamInfos, and posts one Runnable that calls refreshComplete when refreshing is true and loadMoreComplete otherwise, after SPINNER_DELAY_MILLIS. onRefresh becomes loadPage(FIRST_PAGE, true) and onLoadMore becomes loadPage(pageIndex + 1, false). The comment about the fixed delay moves into loadPage's javadoc, so it now covers both spinners. onRefresh and onLoadMore keep their names and signatures because XRecyclerView.LoadingListener calls them. requestTeamInfos stays public.

I considered passing the completion call in as a Runnable instead of a boolean. That would mean each caller builds an anonymous class again, and removing those anonymous classes is the point here. The file uses anonymous inner classes rather than lambdas, so I keep that style. A boolean that picks one of two spinner calls is the smallest way to say what differs.

Ordering matters in loadPage. requestTeamInfos reads pageIndex, so the assignment must come before the call. That is the same order the old bodies used. For load-more the argument pageIndex + 1 is evaluated before the call, so the sequence "increment, then request" holds. Example: with pageIndex at 2, the old onLoadMore set it to 3 and requested page 3. The new onLoadMore calls loadPage(3, false), which sets 3 and requests page 3. With pageIndex at 5, the old onRefresh set it to 1 and requested page 1. The new one calls loadPage(1, true) with the same result. In both cases a spinner-stop is posted with a 1000 ms delay, as before.

In requestTeamInfos the query map is built inline: type "0", queryAccountId from SPUtils with "-1" when empty, and pageIndex from String.valueOf(pageIndex). Only after that does it capture final int requestedPage = pageIndex. The page counter is read twice. It is always the same value, since everything runs on one thread, but the reader has to check that the page sent and the page the callbacks act on agree. I capture requestedPage first and build the query from it in a new private buildTeamQuery(int page), which returns the same map. The keys, the "-1" fallback and the string form of the page do not change, so the server sees the same request. I keep the comment about the late-reply example and reword its opening to say the capture now also decides the page sent.

updateTeamInfoView(int page) calls mTeamTreeInfo.getNodeItems() twice: once to append and once to test size() < 1. I read it once into a local List<TeamMemberItem>, append that list and test isEmpty(). For a list, size() < 1 and isEmpty() mean the same thing. getNodeItems is probably a plain getter, so calling it once does not change behaviour. Example: a page 4 reply with 0 items still ends paging with setNoMore(true). A page 4 reply with 3 items appends three rows and leaves load-more on.

Edge cases. The failure step-back now reads requestedPage > FIRST_PAGE && pageIndex == requestedPage, which is unchanged in meaning. A failed page 3 while pageIndex is still 3 drops it to 2, so the next loadPage(pageIndex + 1, false) asks for 3 again. A failed first page is left alone. The postDelayed Runnable now captures the final refreshing flag. It does not capture pageIndex, so it behaves like the old Runnables no matter what happens to the counter in the meantime. A new Handler is still created per call on the calling thread, as the old code did.

Nothing outside the class has to change. TeamMemberActivity only constructs the fragment with its no-argument constructor. The generated view binding only touches mXRecyclerView, which keeps its name and annotation. The public updateTeamInfoView() and requestTeamInfos keep their signatures. No imports are added: Handler, Map, HashMap, List, TextUtils and SPUtils are already imported.

A test should check that a refresh from any page sends pageIndex "1" and calls refreshComplete once after the delay. From page 2, a load-more should send "3" and call loadMoreComplete once. A failed load-more should let the next load-more ask for the same page again. A page 1 reply should clear the list and post once on EventBus, and an empty reply on any page should set no-more. Those results are the same before and after.

The work is limited to these places: the two constants, initData, the private updateTeamInfoView, the head of requestTeamInfos with its new query builder, the failure bound, and the two listeners with loadPage. Behaviour, texts and the request format all stay as they are.

@@ -49,6 +49,15 @@
      */
     private int pageIndex;
     private DirectlyMemberAdapter mDirectlyMemberAdapter;
+    /**
+     * Page that a refresh goes back to; the only page that clears the list and posts the team info.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long the refresh or load-more spinner runs; it stops after this, not when the request
+     * finishes.
+     */
+    private static final long SPINNER_DELAY_MILLIS = 1000L;
 
     @Override
     protected int getLayoutResource() {
@@ -65,7 +74,7 @@
         super.initData();
         mTeamMemberItems = new ArrayList<TeamMemberItem>();
         mTeamTreeInfo = new TeamTreeInfo();
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
     }
 
     @Override
@@ -83,37 +92,33 @@
     }
 
     private void updateTeamInfoView(int page) {
-        if (page == 1) {
+        List<TeamMemberItem> nodeItems = mTeamTreeInfo.getNodeItems();
+        if (page == FIRST_PAGE) {
             mTeamMemberItems.clear();
             //发布团队信息
             EventBus.getDefault().post(mTeamTreeInfo);
         }
-        mTeamMemberItems.addAll(mTeamTreeInfo.getNodeItems());
+        mTeamMemberItems.addAll(nodeItems);
 
         mDirectlyMemberAdapter.notifyDataSetChanged();
 
         // An empty page ends paging and switches the footer to its no-more hint. Example: page 4
         // with 0 items sets no more, while page 4 with 3 items keeps load-more on.
-        if (mTeamTreeInfo.getNodeItems().size() < 1) {
+        if (nodeItems.isEmpty()) {
             mXRecyclerView.setNoMore(true);
         }
     }
 
     public void requestTeamInfos() {
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("type", "0");
-        String accountId = SPUtils.getSharedStringData(getContext(), "app_user_accountid");
-        // With no stored account id, the query sends "-1" in its place.
-        queryMap.put("queryAccountId", TextUtils.isEmpty(accountId) ? "-1" : accountId);
-        queryMap.put("pageIndex", String.valueOf(pageIndex));
-        // Captured so both callbacks act on the page this request asked for, even if pageIndex
-        // changes before the reply. Example: load-more sends page 3, then a refresh sets pageIndex
-        // to 1; a late page 3 reply is still appended as page 3, not treated as page 1.
+        // Captured before the query is built, so the page sent and the page both callbacks act on
+        // are the same value, even if pageIndex changes before the reply. Example: load-more sends
+        // page 3, then a refresh sets pageIndex to 1; a late page 3 reply is still appended as
+        // page 3, not treated as page 1.
         final int requestedPage = pageIndex;
 
         OkGoUtils.getServiceApi().teamtreeinfos(
                 getContext(),
-                queryMap,
+                buildTeamQuery(requestedPage),
                 new ServiceApiCallback() {
                     @Override
                     public void onServiceApiSucess(Object object, String returnCode, String returnMessage) {
@@ -128,11 +133,24 @@
                         // Example: page 3 fails while pageIndex is still 3, so it drops to 2 and
                         // the next load-more asks for 3 again. Page 1, and requests overtaken by a
                         // refresh or a later load-more, are left alone.
-                        if (requestedPage > 1 && pageIndex == requestedPage) {
+                        if (requestedPage > FIRST_PAGE && pageIndex == requestedPage) {
                             pageIndex -= 1;
                         }
                     }
                 });
+    }
+
+    /**
+     * Query for one page of the team tree. With no stored account id, the query sends "-1" in its
+     * place.
+     */
+    private Map<String, Object> buildTeamQuery(int page) {
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("type", "0");
+        String accountId = SPUtils.getSharedStringData(getContext(), "app_user_accountid");
+        queryMap.put("queryAccountId", TextUtils.isEmpty(accountId) ? "-1" : accountId);
+        queryMap.put("pageIndex", String.valueOf(page));
+        return queryMap;
     }
 
     public void setUpRecyclerView() {
@@ -158,26 +176,30 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        requestTeamInfos();
-        // The spinner stops after a fixed second, not when the request finishes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mXRecyclerView.refreshComplete();
-            }
-        }, 1000L);
+        loadPage(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex += 1;
+        loadPage(pageIndex + 1, false);
+    }
+
+    /**
+     * Makes page the next page, requests it, and stops the refresh spinner (refreshing) or the
+     * load-more spinner after SPINNER_DELAY_MILLIS, not when the request finishes.
+     */
+    private void loadPage(int page, final boolean refreshing) {
+        pageIndex = page;
         requestTeamInfos();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mXRecyclerView.loadMoreComplete();
+                if (refreshing) {
+                    mXRecyclerView.refreshComplete();
+                } else {
+                    mXRecyclerView.loadMoreComplete();
+                }
             }
-        }, 1000L);
+        }, SPINNER_DELAY_MILLIS);
     }
 }
